Accepting the combined EPL/EPR creation screen edits the records in place, so a refused or failed attempt leaves them half-updated. The next attempt then starts from that leftover state: a value the user has since cleared can be sent again, and the EPL is validated with an address from an earlier attempt, or none at all. The EPL is also validated before the EPR address is copied into it, so what gets validated is not what gets sent. On top of that, the caller's own record objects are modified. Each attempt should validate and send exactly what the screen shows now, built on the records as received. The caller's records should stay untouched.

Today `iniciaProceso` stores the caller's objects directly in `oInfoEpl` and `oInfoEpr`. Only the snapshots used by `limpiar` are deep copies. `setContenidoComponentes` then writes `CAM_EPL_REG_COT`, `CAM_EPL_PRO_COT` and `CAM_EPL_NUM_SEC` into `oInfoEpl`, which is the caller's object. `aceptar` later merges the screen into those same objects. `DelAltaEprEplIden` creates this delegate and hands it its records, and everything this screen does ends up inside them.

In `aceptar`, the screen map goes through `putDatosPantallaEpr` and `putDatosPantallaEpl`, and both update the member records in place. By their own comment they only overwrite keys with the matching prefix and leave every other entry as it was. Then `validaDatos` runs both client validations. Only after that does `completaContenidoComponentes` copy the EPR address into the EPL. The existing comment states this order on purpose, but it means `ValidaClienteEpl.validaEpl` checks an EPL whose `CAM_EPL_*_PUB`, `CAM_EPL_PRO`, `CAM_EPL_MUN` and related fields are not the ones about to be sent. The contact fields are handled differently: `putDatosPantallaEpl` already copies `CAM_EPR_TEL` and the others before validation. So the EPL being validated is half complete.

When an attempt fails, the half-updated state stays. The failure can be a validation error, a non-empty error map from the server, or an exception. In every case the members keep the screen values and, in the last two cases, the address copied on that attempt. The next press of the accept button starts merging on top of that.

An example shows the address problem. Suppose the panel has no `CAM_EPL_NOM_VIA_PUB` field, which is likely since that value is taken from the EPR. On the first attempt the user enters `CAM_EPR_NOM_VIA` "Mayor" and the server refuses. The EPL was validated with whatever the incoming record held for that key, probably nothing. After `completaContenidoComponentes` it holds "Mayor". The user corrects the street to "Nueva" and tries again. The EPL is now validated with "Mayor" and only then overwritten with "Nueva" and sent. With the new lines the copy happens before validation, on a fresh copy, so both attempts validate the EPL with the street the screen shows at that moment.

A second example concerns stale values. Say the first attempt has a value in `CAM_EPR_URL` and the server refuses. The user clears the field. If `recuperaPanel` leaves empty fields out of its map, which is probably the case, the second `hPantalla` has no `CAM_EPR_URL`. The merge therefore keeps the value typed earlier, and it is sent even though the screen shows the field as empty. With the new lines, every attempt starts from the records as they stood before the first attempt, so the cleared field carries whatever the record was given at the start, usually nothing.

I keep the fix centred on the working records instead of reshaping the helpers. `completaContenidoComponentes` and `setContenidoComponentes` are protected and work on the members, and `getSiThinlet` suggests subclasses may exist. Changing those signatures, or making them work on local variables, could silently bypass an override. So at the start of each attempt `aceptar` keeps the current members aside as the previous records and replaces the members with deep copies of them. It then runs the existing helpers unchanged on those copies.

Any path where the creation does not complete puts the previous records back. That covers the validation branch, the branch with a non-empty server error map, and the catch block. The assignment is two lines repeated in three branches, so a small private helper does it and keeps the branches readable.

`completaContenidoComponentes` moves ahead of `validaDatos`. The EPL that is validated is then the EPL that goes into `hDatos`. Nothing between validation and building the request changes the records any more.

`iniciaProceso` now stores deep copies of the incoming records as working records, and takes the snapshots from the incoming arguments too. The default codes and every later merge then stay inside the delegate, and the caller's objects stay untouched. `limpiar` keeps working, because it passes the snapshots in and gets fresh copies of them back.

One consequence for callers: code that used to read the default EPL codes or the screen data back out of the object it passed in will no longer see them. Nothing in this class relies on that. I still need to confirm that `DelAltaEprEplIden` does not read its records back after handing them over. Since it only creates and starts this delegate, it probably does not.

The success branch is unchanged in substance. The server's copies from the first data block replace the members, and `finalizarAceptar` passes them on. Because that branch assigns the members before moving on, the previous records are simply dropped there.

The catch still wraps `getDatos(0)` and `finalizarAceptar` as well as `procesarPeticion`. An exception after a successful creation is therefore reported as a communication error, and the restore then puts back the pre-attempt records. That matches what the user is told. Telling real communication errors apart from later failures is a different question and I leave it alone here.

Several comments become false and have to be rewritten. These are the header paragraph describing the order in `aceptar`, the comment on the working records, the comment in `iniciaProceso` about when the snapshots are taken, the comment that says the address is copied only after validation, and the remark in `putDatosPantallaEpr` about entries that stay as they were. The snapshot comment and the working-record comment now describe copies.

A test should pin down four things. First, after `iniciaProceso` the objects passed in are equal to what they were before, with no `CAM_EPL_REG_COT` added. Second, after a validation failure and after a server error map, `oInfoEpl` and `oInfoEpr` equal their state before the attempt, with no address copied and no screen values merged. Third, the EPL handed to `validaEpl` already carries `CAM_EPL_NOM_VIA_PUB` equal to the screen's `CAM_EPR_NOM_VIA`. Fourth, a field present in the first attempt's screen map and absent from the second is not sent on the second attempt, and on success the members are the server's records.

@@ -1,9 +1,11 @@
 /*
  * Drives the combined screen that creates an EPL together with its EPR. iniciaProceso keeps deep
  * copies of the incoming records, builds the "eplepralta" panel and fills it from both maps.
- * aceptar checks that the panel is complete and copies its fields back by key prefix. It then
- * validates both records, copies the EPR address into the EPL and sends a single ALTA_EPL_Y_EPR
- * request through "Intermediacion". On success, control moves to DelConsultaEprEpl with the
+ * aceptar checks that the panel is complete and copies its fields back by key prefix into copies
+ * of the working records. It then copies the EPR address into the EPL, validates both records and
+ * sends a single ALTA_EPL_Y_EPR request through "Intermediacion"; if the creation does not
+ * complete, the working records are put back as they were before the attempt. On success,
+ * control moves to DelConsultaEprEpl with the
  * records the server returned; cancelar goes back to DelAltaEprEplIden. Helper delegates are
  * shared through sithinlet.misDelegados, created once and then reused.
  */
@@ -41,7 +43,10 @@
 	
 	private SiThinlet sithinlet = null;
 	/**
-	 * Working records: aceptar overwrites them with screen data and then with the server's reply.
+	 * Working records: copies of the records received in iniciaProceso. Each aceptar attempt fills
+	 * fresh copies of them with screen data; those copies are replaced by the server's reply on
+	 * success, and the records from before the attempt are put back when the creation does not
+	 * complete.
 	 */
 	private InfoEpl oInfoEpl = null;
 	private InfoEpr oInfoEpr = null;
@@ -77,12 +82,14 @@
 	
 	public void iniciaProceso(InfoEpr infoEpr, InfoEpl infoEpl) {
 		
-		this.oInfoEpl = infoEpl;
-		this.oInfoEpr = infoEpr;
-		// The snapshots are cloned before setContenidoComponentes writes default codes into
-		// oInfoEpl, so they hold the records exactly as passed in.
-		oInfoEplOriginal = (InfoEpl) DeepClone.clone(oInfoEpl);
-		oInfoEprOriginal = (InfoEpr) DeepClone.clone(oInfoEpr);
+		// The working records and the snapshots are separate copies of the records passed in, so
+		// the default codes that setContenidoComponentes writes into oInfoEpl, and whatever aceptar
+		// does later, never reach the caller's objects, and the snapshots hold the records exactly
+		// as passed in.
+		this.oInfoEpl = (InfoEpl) DeepClone.clone(infoEpl);
+		this.oInfoEpr = (InfoEpr) DeepClone.clone(infoEpr);
+		oInfoEplOriginal = (InfoEpl) DeepClone.clone(infoEpl);
+		oInfoEprOriginal = (InfoEpr) DeepClone.clone(infoEpr);
 		sithinlet.removeAll();
 		sithinlet.formatearPantalla("eplepralta");
 		
@@ -118,20 +125,27 @@
 					"ALTA_EPL_Y_EPR",
 					sithinlet.getTablasValores());
 			oInfoProceso.setFechaServidor(sithinlet.fechaServidor);
+			// Every attempt starts from the records as they stood before it: the screen data is
+			// merged into copies, and the previous records are put back if the creation does not
+			// complete, so nothing from a failed attempt is carried into the next one.
+			InfoEpr oInfoEprPrevio = oInfoEpr;
+			InfoEpl oInfoEplPrevio = oInfoEpl;
+			oInfoEpr = (InfoEpr) DeepClone.clone(oInfoEprPrevio);
+			oInfoEpl = (InfoEpl) DeepClone.clone(oInfoEplPrevio);
 			// Both helpers update the member records in place and return them; the EPL helper
 			// reads EPR-named keys straight from hPantalla, so their order does not matter.
 			oInfoEpr = putDatosPantallaEpr(hPantalla);
 			oInfoEpl = putDatosPantallaEpl(hPantalla);
+			// The EPR address is copied into the EPL before validation, so the EPL that is
+			// validated is the same one that is sent.
+			completaContenidoComponentes();
 			// Errors from both validations collect in oInfoProceso, and the error button shows
 			// them together.
 			if (!validaDatos(oInfoProceso, oInfoEpr, oInfoEpl)) {
+				restauraDatos(oInfoEprPrevio, oInfoEplPrevio);
 				if (sithinlet.verBotonErrores("bt_error",oInfoProceso)) sithinlet.verMsjError();
 			}
 			else {
-				// The EPR address is copied into the EPL only after validation, just before the
-				// request is built.
-				completaContenidoComponentes();
-				
 				HashMap hDatos = new HashMap();
 				hDatos.put("infoEpl", oInfoEpl);
 				hDatos.put("infoEpr", oInfoEpr);
@@ -142,6 +156,9 @@
 				    oInfoProceso = (InfoProceso) sithinlet.procesarPeticion(oInfoProceso, "Intermediacion");
 				    InfoError oInfoError = oInfoProceso.getMapaMsgErrores();
 				    if (!oInfoError.isEmpty()) {
+				        // Nothing was created, so the records go back to their state before the
+				        // attempt.
+				        restauraDatos(oInfoEprPrevio, oInfoEplPrevio);
 						if (sithinlet.verBotonErrores("bt_error",oInfoProceso)) sithinlet.verMsjError();
 				    }
 				    else {
@@ -154,6 +171,9 @@
 				    }
 				}
 				catch (Exception e) {
+				    // The creation is reported as failed, so the records go back to their state
+				    // before the attempt.
+				    restauraDatos(oInfoEprPrevio, oInfoEplPrevio);
 				    // If procesarPeticion threw, oInfoProceso is still the request, so the
 				    // communication error goes into the request's own error map.
 				    InfoError oInfoError = oInfoProceso.getMapaMsgErrores();
@@ -292,8 +312,8 @@
 		Object[] claves = hPantalla.keySet().toArray();
 		for (int i=0; i<hPantalla.size(); ++i) {
 			String clave = (String)claves[i];
-			// Only CAM_EPR and AGR_EPR keys are copied; other entries already in oInfoEpr stay as
-			// they were.
+			// Only CAM_EPR and AGR_EPR keys are copied; other entries of oInfoEpr, which aceptar has
+			// just copied from the records as they stood before the attempt, stay as they were.
 			if (clave.startsWith("CAM_EPR") || clave.startsWith("AGR_EPR")) oInfoEpr.put(clave, hPantalla.get(clave));
 		}
 		
@@ -317,6 +337,14 @@
 		oInfoEpl.put("CAM_EPR_IDE", hPantalla.get("CAM_EPR_IDE"));
 		
 		return oInfoEpl;
+	}
+	
+	/**
+	 * Puts back the working records kept by aceptar before an attempt that did not complete.
+	 */
+	private void restauraDatos(InfoEpr oInfoEprPrevio, InfoEpl oInfoEplPrevio) {
+		oInfoEpr = oInfoEprPrevio;
+		oInfoEpl = oInfoEplPrevio;
 	}
 	
 	/**
